The base fragment carries a handler that sends the user to the login screen on a back-office logout, but it never subscribes to the event bus. A screen that forgets to register stays open after the logout, and each one that remembers needs its own register and unregister pair.

Let a subclass simply ask to be subscribed for as long as its view exists. Because the logout handler cancels further delivery, let it also choose its priority on the bus. Fragments that ask for nothing, or that already register themselves, must behave as today.

The base fragment has a public onEvent for EventLogoutFromBackOffice. It starts ScreenLogin and then cancels the rest of the delivery. The bus only calls that method on an object that has been registered, and neither lifecycle callback where I would expect it does so: onActivityCreated calls super and turns on the options menu, and onDestroyView only calls super. The handler is inherited by every subclass, yet it works only for those that take care of the registration themselves.

The class already has a pattern for this sort of choice. contentViewResourceId is a protected open property with a harmless default of 0, and a subclass overrides it to opt in. I follow the same shape: one boolean property that defaults to false, and one integer for the priority that defaults to 0. A screen then declares what it wants, and the pairing of register and unregister lives in one place.

Registering every fragment unconditionally would be shorter, but it is wrong here. Some subclasses probably register themselves already, and the bus throws when the same object is registered twice. It would also switch on every other onEvent method a subclass happens to have. An opt-in leaves all of them alone: with the default false, the new code returns before it registers anything, and the teardown finds nothing to undo.

For the span I choose onActivityCreated to onDestroyView. The handler builds its Intent from activity, so the fragment has to be attached while it is subscribed, and between those two callbacks it is. Tying it to onStart and onStop would drop a logout that arrives while the screen is stopped but its view is still alive, and that is exactly when a back-office logout is easy to miss. Unregistering goes before super.onDestroyView, so no new delivery starts once the teardown is under way.

The priority is there because the handler cancels the event. Whoever receives it first decides whether anyone behind sees it, and among equal priorities the order falls back to who registered earlier. Take two subscribers to the logout event, one registered earlier at 0 and a fragment that returns 5. The fragment gets the event first, opens the login screen and cancels, so the other one is not called. With the default 0 the earlier one is called first and the fragment second. Passing 0 is the same as the plain register call, so a subclass that only sets the boolean gets ordinary behaviour.

A concrete case for the boolean: a fragment with no registration of its own is on screen and a logout event is posted. Today onEvent is not called on it and the screen stays as it is. If the same fragment returns true, onActivityCreated registers it with priority 0, the posted event reaches onEvent, and ScreenLogin is started. If several such fragments are alive at once, the first one cancels the delivery, so the login screen is started once and not once per fragment.

The awkward case is a subclass that returns true and also registers itself. If it did so before the base's onActivityCreated runs, isRegistered is true, the base skips its own registration and its flag stays false. In onDestroyView the base then leaves the subscription alone, because it belongs to the subclass. If the subclass registers after calling super.onActivityCreated, the bus still throws, and I cannot prevent that from here, so the comment on the property says not to do it. The flag is reset on teardown, which matters when a fragment comes back from the back stack: its view is created again on the same instance, and it has to be registered afresh.

Subclasses that override these callbacks keep working. FragmentTaskEditor, for one, calls super for both onActivityCreated and onDestroyView, so it could opt in without further work. One thing to keep in mind is that a subclass doing its setup after super.onActivityCreated is already subscribed by then, so an event posted from a background thread could reach it early. The logout handler only needs the activity and is not affected. The class comment should mention the new option too, since it sums up what the base offers.

Tests should pin down four things. A fragment with the defaults is not registered after onActivityCreated. One that opts in is registered until onDestroyView, and again after its view is recreated. One that registered itself beforehand is still registered after the base's onDestroyView. And with a higher priority than another subscriber, the fragment receives the logout first and the other receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs Dagger injection on attach, inflates the layout named by a subclass's
  * resource id and binds its views with ButterKnife, and turns on the options menu once the
- * activity exists. Subclasses read the active task from the application-wide timer. A back-office
- * logout event sends the user to the login screen.
+ * activity exists. Subclasses read the active task from the application-wide timer. A subclass may
+ * ask to be subscribed to the event bus for as long as its view exists. A back-office logout event
+ * sends a subscribed fragment's user to the login screen.
  */
 package com.rendarix.mobileworker.common.ui.fragments
 
@@ -38,6 +39,22 @@
     protected open val contentViewResourceId: Int
         get() = 0
 
+    // A subclass that returns true is registered on the event bus from onActivityCreated until
+    // onDestroyView. It must not register itself after super.onActivityCreated, because the bus
+    // refuses a second registration of the same object.
+    protected open val subscribesToEventBus: Boolean
+        get() = false
+
+    // Subscribers with a higher number receive an event first. This matters for the logout event,
+    // since whoever cancels it keeps it from everyone behind. 0 is the default of the bus itself.
+    // Only read when subscribesToEventBus is true.
+    protected open val eventBusPriority: Int
+        get() = 0
+
+    // True only while the registration made by this class is in force, so that a registration made
+    // by a subclass is left for that subclass to undo.
+    private var subscribedHere = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are already set when later
         // lifecycle callbacks run.
@@ -66,12 +83,14 @@
     }
 
     override fun onDestroyView() {
+        unsubscribeFromEventBus()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+        subscribeToEventBus()
     }
 
     // Delivered on the posting thread: only there may the delivery be cancelled, and it comes before
@@ -80,4 +99,25 @@
         startActivity(Intent(activity, ScreenLogin::class.java))
         EventBus.getDefault().cancelEventDelivery(e)
     }
+
+    private fun subscribeToEventBus() {
+        if (!subscribesToEventBus) {
+            return
+        }
+
+        val eventBus = EventBus.getDefault()
+        // The subclass may have registered itself before this point.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this, eventBusPriority)
+            subscribedHere = true
+        }
+    }
+
+    private fun unsubscribeFromEventBus() {
+        if (subscribedHere) {
+            EventBus.getDefault().unregister(this)
+            // The same instance may get a new view later and then has to be registered again.
+            subscribedHere = false
+        }
+    }
 }
